The progress bar misdraws short fills and ignores its own padding. While a fill is narrower than the bar is tall, it shows a blob of constant width with square left corners that poke out of the rounded background, so early progress looks stuck and untidy. Padding set on the view has no effect: the bar paints over it, and a wrap-content height leaves no room for it. Each fill should end exactly at its fraction and stay inside the background's outline, and the bar should sit within the padding. Unpadded bars with longer fills must look as they do today.

The bar is drawn today as three lines with round caps, each with a stroke as thick as the view is tall. Every line starts at lineY, which is half the height, so that its left cap touches the view's left edge. A fill ends at the width times its fraction, less lineY, so that its right cap reaches the fraction itself. That works as long as the end point lies to the right of the start point, and nothing in onDraw makes sure of that.

The case that breaks is a fill narrower than the height. I take a view 200 wide and 6 high with a main fraction of 0.01. The line starts at 3 and should end at 200 times 0.01 less 3, which is -1, so it runs backwards. With caps of radius 3 it covers -4 to 6. The part that lands in the view is 0 to 6, three times the 2 pixels the fraction asks for, and at the left edge it is the straight body of the stroke and not a cap, so its corners are square where the background's are round.

A fraction of 0.02 gives an end of 1 and covers -2 to 6, which inside the view is again 0 to 6. At 0.03 the end meets the start at 3 and the result is a dot from 0 to 6. So everything above 0 and up to 0.03 has the same visible width, and only then does the fill begin to grow. On a taller bar the dead stretch is longer: at a height of 24 and the same width it lasts until 0.12.

The second weakness is in the same arithmetic. onDraw takes getWidth and getHeight as the size of the bar, and measureHeight returns MIN_HEIGHT with no allowance for padding. A view 200 wide with 20 of padding on the left and on the right still paints its background over 0 to 200, and a fraction of 0.25 ends at 50. Both faults come from the bar having no rectangle of its own, only numbers derived from the whole view, so I want to fix them together.

My plan is to give the bar an explicit rectangle, the view less its padding, and to draw filled round rectangles in place of thick lines. The background is that rectangle with a radius of half its shorter side. Without padding, and with the view wider than it is tall, that is the same outline as the capped line: rounded ends of radius 3 and a body from 0 to 200 in the first example.

A fill that is at least as wide as the two caps together is a round rectangle from the bar's left edge to the fraction. For 0.5 in the 200 by 6 view, the old line ends at 97 with its cap reaching 100, and the new shape spans 0 to 100 with the same radius. That keeps ordinary progress as it is, which matters because RepeatProgressLayout feeds this view through setProgress and setMainProgress and should notice nothing but the corrected cases.

For a shorter fill I think of the bar as sliding in from the left. I take the full bar shape, shift it so that its right end sits at the fraction, and keep only the part that overlaps the background. At 0.01 that is a lens from 0 to 2, and at 0.02 a lens from 0 to 4. Its left side follows the background's cap and its right side has the same curve as every longer fill. At exactly two radii the overlap is a full circle, which is also what the round rectangle gives there, so there is no jump when one form takes over from the other.

The cheaper remedies that the present lines suggest are worse. Clamping the end point so that it never falls below lineY would cure the square corners but keep the 6 pixel dot for every small fraction, so the bar would still look stuck. Drawing a round rectangle only 2 pixels wide with the radius cut to fit would give a sliver whose corners stick out past the background's cap. Clipping the canvas to the background would keep the fill inside, but a clip along a path tends to leave jagged edges, and on a bar this thin they would show.

So I intersect the two outlines with Path.op and fill the result with the same antialiased paints. The four-argument constructor that already calls through to View needs a platform level newer than the one that introduced Path.op, so this asks for nothing more of the device. The call reports whether it succeeded. If it does not, the path is left as the shifted bar, which would spill to the left over any padding, so in that unlikely case I would sooner skip the fill for that frame.

I compute the rectangle in onDraw and do not cache it when the size changes. Padding can change while the size stays the same, and a cached rectangle would then be stale. The work is a few subtractions. The RectF and Path objects are fields that are reused, so drawing allocates nothing for each frame, and the paths are only built while a fill is short.

Measuring has to follow. When the parent does not fix the height, the wanted height becomes MIN_HEIGHT plus the top and bottom padding. With MIN_HEIGHT at 6 and 4 of padding above and below, an AT_MOST limit of 100 gives 6 today and gives 14 afterwards, which leaves the bar 6 high. The limit still wins when it is smaller, and a limit of 0 still falls back to the wanted height as it does now. An exact height is taken as given, so there the padding makes the bar thinner.

Padding that uses up the whole view leaves an empty rectangle, and then nothing is drawn. That is the usual meaning of padding, but it could surprise a layout that sets some on this view today and gets away with it, so the layouts that include the bar still have to be checked for that. A view narrower than it is tall also behaves better: the radius comes from the shorter side, so the background no longer runs backwards, and the same overlap rule serves its fills.

The paints no longer need round caps or a stroke width, because a fresh Paint fills shapes by default. Their colours stay, and so does the order of background, secondary fill and main fill, so the overlap of the translucent colours looks as before. The comments that speak of caps, of stroke width and of the bar always filling the view vertically become false and have to be rewritten. I leave the left-to-right direction alone, since mirroring a progress bar is a separate decision.

A test should render the view into a bitmap and look at pixels. At 200 by 6, a main fraction of 0.01 should colour nothing from column 2 onwards and leave the top left corner free of the main colour, and 0.5 should end at column 100. With 20 of padding on each side, 0.25 should end at 60, which is 20 plus a quarter of 160, and the first 20 columns should stay empty. Measuring deserves its own cases: a limit of 0, a limit below the wanted height, an unspecified height and an exact one, each with and without padding.

@@ -1,15 +1,19 @@
 /*
- * Draws a thin horizontal bar as three round-capped lines painted in order: a full-width
- * background, then a secondary fill, then a main fill on top. Callers pass width fractions through
- * setProgress or setMainProgress, which clamp them to 0..1 and schedule a redraw, and onDraw reads
- * them back. Height comes from onMeasure, which falls back to a 3dp minimum when the parent does
- * not fix it. That height is also the stroke width, so the bar always fills the view vertically.
+ * Draws a thin horizontal bar as three round-ended shapes painted in order: a background over the
+ * whole area inside the padding, then a secondary fill, then a main fill on top. Each fill ends
+ * exactly at its fraction of the bar and stays inside the background's outline, however short it
+ * is. Callers pass width fractions through setProgress or setMainProgress, which clamp them to
+ * 0..1 and schedule a redraw, and onDraw reads them back. Height comes from onMeasure, which falls
+ * back to a 3dp minimum plus the vertical padding when the parent does not fix it. The bar takes
+ * all of the height that the padding leaves.
  */
 package org.galrodex.app.lib.widget.repeatprogress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,18 @@
      */
     private float mProgress = 0;
     private float mSecondProgress = 0;
+
+    /**
+     * Area of the whole bar in pixels, the view less its padding. Recomputed on every draw, since
+     * the padding can change without a change of size.
+     */
+    private final RectF mBarRect = new RectF();
+    /**
+     * Scratch objects for the fills, kept as fields so that drawing does not allocate.
+     */
+    private final RectF mFillRect = new RectF();
+    private final Path mBarPath = new Path();
+    private final Path mFillPath = new Path();
 
     /**
      * Static, so all instances share one value; each init call reassigns it to 3dp in pixels, and
@@ -69,25 +85,57 @@
             mSecondProgress = 0.6f;
         }
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-        this.bgPaint.setStrokeWidth((float)height);
-        this.progressPaint.setStrokeWidth((float)height);
-        this.secondProgressPaint.setStrokeWidth((float)height);
-        // Ends are inset by half the height because round caps reach half the stroke width past
-        // each end. For width 200 and height 6, the background runs 3..197 and its caps cover
-        // 0..200; a main fraction of 0.5 ends at 97, with its cap reaching 100.
-        float lineY = (float)height / 2.0F;
-        canvas.drawLine(lineY, lineY, (float)width - lineY, lineY, this.bgPaint);
+        mBarRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The padding may leave no room for the bar at all.
+        if (mBarRect.isEmpty()) {
+            return;
+        }
+
+        // Half the shorter side, so the ends stay round even if the bar is taller than wide.
+        float radius = Math.min(mBarRect.width(), mBarRect.height()) / 2.0F;
+        canvas.drawRoundRect(mBarRect, radius, radius, this.bgPaint);
         // Drawn before the main fill so the main fill paints over it where they overlap.
-        if (0 != mSecondProgress) {
-            canvas.drawLine(lineY, lineY, (float)width * mSecondProgress - lineY, lineY, this.secondProgressPaint);
-        }
-
-        if (0 != mProgress) {
-            canvas.drawLine(lineY, lineY, (float)width * mProgress - lineY, lineY, this.progressPaint);
-        }
-
+        drawFill(canvas, mSecondProgress, radius, this.secondProgressPaint);
+        drawFill(canvas, mProgress, radius, this.progressPaint);
+    }
+
+    /**
+     * Paints one fill from the left edge of the bar to the given fraction of its width. For a bar
+     * of 200 by 6, a fraction of 0.5 covers 0..100 and a fraction of 0.01 covers 0..2.
+     */
+    private void drawFill(Canvas canvas, float fraction, float radius, Paint paint) {
+        if (!(fraction > 0)) {
+            return;
+        }
+
+        float fillWidth = mBarRect.width() * fraction;
+        if (fillWidth >= 2.0F * radius) {
+            // Wide enough for both round ends.
+            mFillRect.set(mBarRect.left, mBarRect.top, mBarRect.left + fillWidth, mBarRect.bottom);
+            canvas.drawRoundRect(mFillRect, radius, radius, paint);
+        } else if (buildShortFill(fillWidth, radius)) {
+            canvas.drawPath(mFillPath, paint);
+        }
+    }
+
+    /**
+     * Shapes a fill that is too narrow for two round ends: the whole bar is shifted left until its
+     * right end sits at fillWidth, and only the part that still overlaps the bar is kept. The left
+     * side then follows the background and the right side is curved like that of a longer fill.
+     *
+     * @return false if the overlap could not be computed, in which case mFillPath is not usable
+     */
+    private boolean buildShortFill(float fillWidth, float radius) {
+        mBarPath.rewind();
+        mBarPath.addRoundRect(mBarRect, radius, radius, Path.Direction.CW);
+
+        mFillRect.set(mBarRect);
+        mFillRect.offset(fillWidth - mBarRect.width(), 0);
+        mFillPath.rewind();
+        mFillPath.addRoundRect(mFillRect, radius, radius, Path.Direction.CW);
+
+        return mFillPath.op(mBarPath, Path.Op.INTERSECT);
     }
 
 
@@ -110,16 +158,22 @@
         return specWidth;
     }
 
+    /**
+     * Unless the parent fixes the height, asks for MIN_HEIGHT plus the vertical padding, so that
+     * the padding does not eat into the bar.
+     */
     private int measureHeight(int modeHeight, int specHeight) {
         int result = 0;
+        int wantedHeight = MIN_HEIGHT + getPaddingTop() + getPaddingBottom();
         switch (modeHeight) {
             case MeasureSpec.AT_MOST:
-                // With MIN_HEIGHT at 6px, an AT_MOST limit of 4 gives 4, a limit of 10 gives 6,
-                // and a limit of 0 gives 6.
-                result = (specHeight == 0) ? MIN_HEIGHT : Math.min(MIN_HEIGHT, specHeight);
+                // With MIN_HEIGHT at 6px and no padding, an AT_MOST limit of 4 gives 4, a limit of
+                // 10 gives 6, and a limit of 0 gives 6. With 4px of padding above and below, a
+                // limit of 10 gives 10 and a limit of 100 gives 14.
+                result = (specHeight == 0) ? wantedHeight : Math.min(wantedHeight, specHeight);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = MIN_HEIGHT;
+                result = wantedHeight;
                 break;
             case MeasureSpec.EXACTLY:
                 result = specHeight;
@@ -185,19 +239,16 @@
     }
 
     /**
-     * Each paint gets a resource colour and round caps here; the stroke width is set later in
-     * onDraw from the current height.
+     * Each paint only gets a resource colour here and keeps the default fill style; the round ends
+     * come from the shapes built in onDraw.
      */
     private void init() {
         MIN_HEIGHT = dp2px(getContext(),3);
         this.bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.ll_public_white_transparent_10));
-        this.bgPaint.setStrokeCap(Paint.Cap.ROUND);
         this.secondProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.secondProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.ll_public_white_transparent_20));
-        this.secondProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.ll_public_new_blue));
-        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 }
